The check for whether the viewed user is the logged-in user is written out twice in AttentionInfoActivity, and the photo tap repeats its whole dialog call to vary one label. State the rule once, so operation visibility and the delete option cannot drift apart. Behaviour must not change.

Two decisions on this screen depend on the same question. onBabyInfoState shows the operations when jurisdiction is 0 or when attentionData's userId equals its loginId, and the photo branch of onClick compares the same two ids to decide whether the dialog offers a delete label. Both spell out the comparison in full, so a later change to what counts as the user's own record could reach one place and miss the other. The operations would then be visible under one rule and labelled under another. The photo branch also has two showOperationDialog calls that differ only in their third argument.

I want the comparison in one private function, isOwnRecord(), placed just above onBabyInfoState, with both places calling it. A value computed once and stored in a field would be riskier: attentionData is probably filled in after construction, since the screen is opened by route, so an early result could be stale. A function reads the current ids on every call, as the inline comparisons do. With the rule named, the photo branch needs a single dialog call that picks only the label that varies.

Take userId 5, loginId 7 and jurisdiction 1. Today the visibility is GONE and a photo tap passes "删除亲"; with isOwnRecord() returning false, both results are the same. With userId 7 and loginId 7, the visibility is VISIBLE and the label is an empty string, before and after. The less obvious case is a null attentionData: both safe calls give null, null equals null, and the record counts as the user's own. That is easy to overlook in an inline condition, so I keep the result and say so in the function's comment.

The fast-click check still runs before the dialog is built, and the other labels keep their text and order. Tests should pin down the matching, differing and null cases for the label, plus jurisdiction 0 with differing ids, which must still give VISIBLE. Nothing public changes, so code that opens the screen by its route is unaffected.

@@ -107,12 +107,20 @@
         binding.alterInfoLayout.setOnClickListener(this) //修改用户信息
     }
 
+    /**
+     * Whether the viewed user is the logged-in user. This decides both the visibility of the
+     * operations and the delete label in the dialog. When attentionData is null, both ids are null
+     * and the result is true.
+     */
+    private fun isOwnRecord(): Boolean = attentionData?.userId == attentionData?.loginId
+
     private fun onBabyInfoState(activity: AttentionInfoActivity, resultState: ResultState<AttentionBabyInfoBean?>) {
         activity.parseState(resultState, {
             if (it != null) {
                 // Operations show when jurisdiction is 0 or when the viewed user is the logged-in
                 // user. For example, jurisdiction 1 with userId 5 and loginId 7 gives GONE.
-                viewModel.operationVisibility.set(if (it.jurisdiction == 0 || attentionData?.userId == attentionData?.loginId) View.VISIBLE else View.GONE)
+                val canOperate = it.jurisdiction == 0 || isOwnRecord()
+                viewModel.operationVisibility.set(if (canOperate) View.VISIBLE else View.GONE)
             }
         }, {
             ToastUtils.show(it.errorMsg)
@@ -203,11 +211,8 @@
                 if (ClickUtils.isFastClick()) return
                 // On the user's own record the second label is empty, while other records get the
                 // delete label.
-                if (attentionData?.userId == attentionData?.loginId) {
-                    showOperationDialog("操作", "修改", "", "取消")
-                } else {
-                    showOperationDialog("操作", "修改", "删除亲", "取消")
-                }
+                val deleteLabel = if (isOwnRecord()) "" else "删除亲"
+                showOperationDialog("操作", "修改", deleteLabel, "取消")
             }
 
             binding.alterInfoLayout -> {
